The startup consistency check resets the version bookkeeping only when the first configured line has no stops. If another configured line has lost its stops, the stored versions still claim its data is current, so it is never downloaded again. Callers should be able to ask for a check of every configured line. The current behaviour must stay the default for existing callers.

Today the check builds one stops query with `route_id=?`, bound to `String.valueOf(AppConfig.list_lines_id[0])`. It resets when `cTemp.getCount() <= 0`. The reset sets all four versions to "0" through `updateCurrentVersion` and deletes every data_version row, logging a failed delete. Any later entry in the lines array is never examined. The comment above the selection says so outright. If the stops for a second or third line are missing, the stored DATA_VERSION still matches the server. The data for that line is probably never fetched again, because nothing tells the sync code that the line is incomplete.

I want the per-line check to be reusable. A small private helper that runs the query for one line id, reads the count, closes its cursor and returns whether any stops exist keeps the public method short. Keeping the same projection, selection and "stop_id ASC" order in the helper means each query is exactly the one that runs today. I considered making every caller check all lines unconditionally. But a configured line might legitimately have no stops in some deployments, and then every start would wipe the versions. So I add a boolean overload instead. The existing two-argument method delegates with false, so both activities keep exactly today's behaviour. Code that wants the stricter check opts in by passing true.

The loop runs over either one entry or the whole array, depending on the flag, and stops at the first line without stops. There is no point issuing further queries once a reset is certain, because the reset clears everything anyway. The reset branch itself stays as it is: the same log text, the same four "0" values, the same delete and catch. The cursor is now closed inside the helper before the reset runs rather than after it. That changes nothing observable. The loop index is named `line`, though an `i` would not clash either, because the loop's scope ends before the `i` that the delete result is stored in is declared. The comments about "only the first entry" and "no matching stops" must be reworded to match the new condition.

Take `list_lines_id` holding 12 and 40, with stops stored only for route 12. Under the present lines, the single query for "12" returns rows and nothing happens. With the flag false, that is still the result. With the flag true, the second query for "40" returns no rows. The versions then become "0", "0", "0", "0" and the data_version rows are deleted. When the stops table is empty, both modes reset after the first query.

An empty lines array still fails on index 0 in the default mode, as it does today. In the all-lines mode the loop simply runs zero times and no reset happens. A test should set up stops for the first line only and assert two things. The default call leaves the versions untouched. The all-lines call resets all four values to "0" and empties data_version.

@@ -53,19 +53,23 @@
     }
 
     public static void initializeCurrentVersionIfError(Context c, String TAG) {
-        String[] projection_All_Stops = {"route_id"};
+        initializeCurrentVersionIfError(c, TAG, false);
+    }
 
-        String selectionQuery = "route_id=?";
-        // Only the first entry of AppConfig.list_lines_id is checked, and the single projected
-        // column suffices because only the row count is used.
-        String[] selectionQueryArgs = {String.valueOf(AppConfig.list_lines_id[0])};
-
-        Cursor cTemp = c.getContentResolver().query(MiteToContract.Stops.buildStopsUri(),
-                projection_All_Stops, selectionQuery, selectionQueryArgs,
-                "stop_id ASC");
-        // No matching stops triggers the reset: all four versions become 0 and every data_version
-        // row is deleted. A delete error is only logged, and the versions stay reset.
-        if(cTemp.getCount() <= 0){
+    /**
+     * Resets the version bookkeeping when a configured line has no stops. With checkAllLines false
+     * only the first entry of AppConfig.list_lines_id is checked; with it true every entry is
+     * checked in order, and the first line without stops triggers the reset.
+     */
+    public static void initializeCurrentVersionIfError(Context c, String TAG, boolean checkAllLines) {
+        int linesToCheck = checkAllLines ? AppConfig.list_lines_id.length : 1;
+        boolean missingStops = false;
+        for (int line = 0; line < linesToCheck && !missingStops; line++) {
+            missingStops = !hasStopsForLine(c, String.valueOf(AppConfig.list_lines_id[line]));
+        }
+        // A checked line without stops triggers the reset: all four versions become 0 and every
+        // data_version row is deleted. A delete error is only logged, and the versions stay reset.
+        if(missingStops){
             Log.e(TAG, "Exception on checking versions");
             PersistenceUtils.updateCurrentVersion(c, "0", "0", "0", "0");
 
@@ -76,6 +80,20 @@
                 Log.e(TAG, "Error deleting old data: route: DataVersion");
             }
         }
+    }
+
+    private static boolean hasStopsForLine(Context c, String lineId) {
+        String[] projection_All_Stops = {"route_id"};
+
+        String selectionQuery = "route_id=?";
+        // The single projected column suffices because only the row count is used.
+        String[] selectionQueryArgs = {lineId};
+
+        Cursor cTemp = c.getContentResolver().query(MiteToContract.Stops.buildStopsUri(),
+                projection_All_Stops, selectionQuery, selectionQueryArgs,
+                "stop_id ASC");
+        boolean hasStops = cTemp.getCount() > 0;
         cTemp.close();
+        return hasStops;
     }
 }
